The preview fragment sizes its image in two places with the same arithmetic: screen height minus a reserved margin, and a width scaled by an aspect ratio. The two copies only differ in margin and ratio source, so any fix has to be made twice. One shared sizing rule is wanted, with identical results.

Today onCreateView computes the preview size twice. The IMAGE branch reads the screen height and density, subtracts 200dp, and derives the width from the bitmap's width and height. The DOWNLOAD branch repeats the same sequence with 132dp reserved and takes the ratio from the preview_download_width and preview_download_height dimens. Each branch declares its own height, width and density locals. The only real differences are the reserved margin and the two ratio numbers. With the logic copied like this, a change to the rounding or to the multiply-before-divide order could easily reach one branch and miss the other.

I want one private helper that takes the reserved dp and the ratio width and height, and returns the computed width and height. I keep the rest of each branch as it is. The IMAGE branch still replaces the layout params with a new LinearLayout.LayoutParams. The DOWNLOAD branch still changes the existing params in place. Those are deliberate differences, so I do not move them into the helper. I return an int array of width and height rather than introducing a small size class, because the fragment only needs the pair at two call sites.

Evaluation order changes slightly in the DOWNLOAD branch: the dimens are now read before the screen height. None of these calls has side effects, so the results are unaffected. The truncation stays exactly as before: the cast to int after subtracting the margin, then integer multiply and divide. The explanatory comments move into the helper, including the worked example, and the branch comments are trimmed so they stay true.

Take a screen height of 1920 at density 3. For IMAGE with a 720x1280 bitmap, height is 1920 - 600 = 1320 and width is 1320*720/1280 = 742, both before and after. For DOWNLOAD, height is 1920 - 396 = 1524. With dimens of, say, 300 and 500 pixels, width is 1524*300/500 = 914 in both versions. A test should pin these two pairs for the two types.

@@ -58,36 +58,38 @@
 			Bitmap bm = Util.getBitmapFromAssets(getActivity(), mPreviewPath);
 			if (bm != null) {
 				ImageView imgView = (ImageView) prevImageGrp.findViewById(R.id.preview_theme_image);
-				int height = Util.getScreenHeight(getActivity()), 
-						width = 0;
-				float density = Util.getScreenDensity(getActivity());
-				// Leaves 200dp for surrounding views. The width keeps the bitmap's aspect ratio,
-				// multiplied before dividing to limit truncation. Example: screen height 1920,
-				// density 3 gives 1320; a 720x1280 bitmap gives width 742.
-				height = (int)(height - 200 * density);
-				width = height * bm.getWidth() / bm.getHeight();
-				imgView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+				// Leaves 200dp for surrounding views and keeps the bitmap's aspect ratio.
+				int[] size = getPreviewSize(200, bm.getWidth(), bm.getHeight());
+				imgView.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
 				imgView.setImageBitmap(bm);
 			}
 			prevImageGrp.setVisibility(View.VISIBLE);
 			prevDownload.setVisibility(View.GONE);
 		} else if ("DOWNLOAD".equalsIgnoreCase(mType)) {
 			ImageView imgView = (ImageView) prevDownload.findViewById(R.id.preview_theme_download);
-			int height = Util.getScreenHeight(getActivity()), 
-					width = 0;
-			float density = Util.getScreenDensity(getActivity());
 			// Same sizing with 132dp reserved, taking the ratio from the preview_download width
 			// and height dimens instead of a bitmap.
-			height = (int)(height - 132 * density);
-			width = height * getActivity().getResources().getDimensionPixelSize(R.dimen.preview_download_width) 
-					/ getActivity().getResources().getDimensionPixelSize(R.dimen.preview_download_height);
+			int[] size = getPreviewSize(132,
+					getActivity().getResources().getDimensionPixelSize(R.dimen.preview_download_width),
+					getActivity().getResources().getDimensionPixelSize(R.dimen.preview_download_height));
 			// Changes the existing layout params in place rather than replacing them.
-			imgView.getLayoutParams().height = height;
-			imgView.getLayoutParams().width = width;
+			imgView.getLayoutParams().height = size[1];
+			imgView.getLayoutParams().width = size[0];
 			prevImageGrp.setVisibility(View.GONE);
 			prevDownload.setVisibility(View.VISIBLE);
 		}
 		
 	    return frView;
 	}
+	
+	// Returns {width, height}: the screen height minus reservedDp, and a width keeping the
+	// ratioWidth:ratioHeight aspect ratio, multiplied before dividing to limit truncation.
+	// Example: screen height 1920, density 3, 200dp gives 1320; a 720x1280 ratio gives 742.
+	private int[] getPreviewSize(int reservedDp, int ratioWidth, int ratioHeight) {
+		int height = Util.getScreenHeight(getActivity());
+		float density = Util.getScreenDensity(getActivity());
+		height = (int)(height - reservedDp * density);
+		int width = height * ratioWidth / ratioHeight;
+		return new int[] { width, height };
+	}
 }
